Holding the record button in the chat screen always sends the audio when the finger lets go. There is no way to change your mind once you have started talking. Even a gesture the system takes away, such as the list grabbing a scroll, queues the half-made recording. Users expect to slide the finger off the button to throw a recording away, with some sign on screen that letting go will cancel. A recording that is cut off because the screen leaves the front should also be discarded, not sent.

The record button's touch listener starts recording on ACTION_DOWN. It sends ACTION_UP and ACTION_CANCEL alike to terminaGravacao(). That method clears App.recordingStatus, hides t_tempo and stops the recorder. When stop succeeds, it always queues the file through App.appKeep.addItem with type "Audio". Nothing checks where the finger was when it left the screen. Nothing tells an ordinary release apart from a cancel that the framework sends when it takes the gesture back. Every recording that gets past stop() is therefore sent.

The fix I want follows the usual hold-to-record pattern. Releasing the finger on the button sends the audio, as it does today. Releasing it after dragging it off the button discards the recording. ACTION_CANCEL means the user never finished the gesture, so it also discards. terminaGravacao gains a boolean, enviar, and the touch listener decides its value. The stop-and-release sequence stays shared. Only the final step differs: queue the file, or delete it with the same new File(App.PathAudio + arquivoAudio).delete() call the empty-recording path already uses.

I considered a separate method for cancelling. It would repeat the status check, the hiding of t_tempo, the stop with its RuntimeException handling, and the release. Those steps must stay identical in both cases, because the comments rely on start and stop coming as a pair around App.recordingStatus. A parameter keeps one exit path. The early return when App.recordingStatus != 2 still covers a second ACTION_UP after CANCEL, so the existing comment stays true.

To decide whether the finger is on the button, I compare event.getX() and event.getY() with the view's own bounds, 0 to v.getWidth() and 0 to v.getHeight(). MotionEvent coordinates are relative to the view that receives the event, so no screen-position lookup is needed. The check goes in a small static helper, dentroDoBotao, because ACTION_MOVE and ACTION_UP both use it.

The final position decides. If the finger slides off and back on before lifting, the audio is still sent. I will not latch the cancel on the first exit, because someone who drifts a few pixels past the edge and comes back clearly still wants to send. Because of this, ACTION_UP tests the release point directly rather than relying only on state built up during moves.

The user needs to see what will happen before lifting the finger. t_tempo is already visible while recording, so I colour it red while the finger is outside the button and restore its original colours when the finger comes back. I keep those colours as a ColorStateList taken from t_tempo.getTextColors() in onCreate, so the theme's own colour comes back unchanged. updateCounter only calls setText, so a tick from keepAlive during a drag leaves the colour alone. I use a flag, gravacaoCancelada, so that ACTION_MOVE changes the colour only when the inside/outside state flips, not on every move event. The method that flips it does nothing unless App.recordingStatus is 2, so dragging after a failed start changes nothing. terminaGravacao resets the flag and restores the colour right after hiding t_tempo, before stop can fail. The next recording therefore always starts with the normal colour, whichever branch ended the previous one.

onPause needs one more case. If the screen goes to the background while the button is held, for example because of an incoming call, nothing guarantees an ACTION_UP will arrive. The recorder would keep running and App.recordingStatus would stay 2, which blocks the next start. I will call terminaGravacao(false) from onPause when this instance's recorder is not null. Checking recorder rather than only the shared status avoids touching a null recorder if the status was set elsewhere. The call comes before App.talkActive is cleared, which leaves that comment and its ordering with super.onPause() as they are.

One detail of the listener matters. It returns false, so the Button's own onTouchEvent consumes ACTION_DOWN. The framework then keeps sending ACTION_MOVE and ACTION_UP to the view, and the listener sees them first. That is the same mechanism the current ACTION_UP branch already relies on, so adding an ACTION_MOVE case needs no change to the return value.

Here is a worked example with a button 200 by 100 pixels. Released at x 50, y 40: both now and after the change, stop succeeds and addItem queues "T_<millis>.m4a". Slid upward and released at x 50, y -80: today the file is queued just the same. After the change, t_tempo turns red as soon as a move reports y below 0. On release, dentroDoBotao is false, the file is deleted, nothing is queued, and the log shows "Gravacao cancelada". An ACTION_CANCEL at any point used to queue the audio; now it deletes it.

Callers should notice no difference. keepAlive still calls Conversation.updateCounter(1) and Conversation.refresh() with the same signatures, and FragChat still opens the activity the same way. terminaGravacao is private, so changing its parameter list affects only this class. Text sending, playback and the list are unchanged. The new imports are android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

Tests should pin down four things. A release inside the bounds queues exactly one "Audio" item. A release outside queues nothing and leaves no file in App.PathAudio. ACTION_CANCEL behaves like an outside release. Pausing the activity during a recording leaves App.recordingStatus at 0, queues nothing and deletes the file. A drag out and back in before release should still queue the audio and leave t_tempo with its original colours.

The remaining edge cases are already covered. An empty recording still takes the RuntimeException path and is deleted whatever enviar says. A second ACTION_DOWN during a recording is still ignored by iniciaGravacao. Neither path lets the shared status get stuck at 2.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
 	private String arquivoAudio = "";
 	// Seconds of the recording in progress
 	private int segundos = 0;
+	/**
+	 * True while the finger held on the record button is outside it; releasing it there discards
+	 * the recording, and the time is shown in red meanwhile.
+	 */
+	private boolean gravacaoCancelada = false;
+	// Original colors of t_tempo, restored when the finger comes back onto the button
+	private ColorStateList corTempo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 
 		e_texto = (EditText) findViewById(R.id.conversation_texto);
 		t_tempo = (TextView) findViewById(R.id.conversation_tempo);
+		corTempo = t_tempo.getTextColors();
 
 		lvTalk = (ListView) findViewById(R.id.conversation_list);
 		talkListAdapter = new TalkListAdapter(this, talkList);
@@ -123,16 +133,26 @@
 			}
 		});
 
-		// Records while the button is held down; the audio is queued when it is released.
+		// Records while the button is held down; the audio is queued when it is released on the
+		// button, and discarded when it is released after sliding off it.
 		findViewById(R.id.conversation_gravar).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						iniciaGravacao();
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the button marks the recording to be discarded; sliding back
+						// onto it keeps it again.
+						marcaCancelamento(!dentroDoBotao(v, event));
+						break;
 					case MotionEvent.ACTION_UP:
+						// Where the finger is lifted decides whether the audio is sent.
+						terminaGravacao(dentroDoBotao(v, event));
+						break;
 					case MotionEvent.ACTION_CANCEL:
-						terminaGravacao();
+						// The system took the gesture away, so nothing was meant to be sent.
+						terminaGravacao(false);
 						break;
 				}
 				// Returning false leaves the event to the view, so the button's own touch handling
@@ -155,6 +175,11 @@
 
 	@Override
 	protected void onPause() {
+		// A recording still running when the screen leaves the front is discarded, since the
+		// button can no longer be released on it.
+		if (recorder != null) {
+			terminaGravacao(false);
+		}
 		// Cleared before super, so appKeep stops calling refresh for a screen that is leaving the
 		// front.
 		App.talkActive = false;
@@ -242,7 +267,11 @@
 		t_tempo.setVisibility(View.VISIBLE);
 	}
 
-	private void terminaGravacao() {
+	/**
+	 * Stops the recording in progress. With enviar true the file is queued through appKeep; with
+	 * false it is deleted, so a cancelled recording is never sent.
+	 */
+	private void terminaGravacao(boolean enviar) {
 		// A release without a started recording, or a second ACTION_UP after CANCEL, returns here.
 		if (App.recordingStatus != 2) {
 			return;
@@ -250,6 +279,8 @@
 		// Cleared first, so even when stop fails below the next press can start a new recording.
 		App.recordingStatus = 0;
 		t_tempo.setVisibility(View.GONE);
+		gravacaoCancelada = false;
+		t_tempo.setTextColor(corTempo);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -262,9 +293,36 @@
 		}
 		recorder.release();
 		recorder = null;
+		// Released off the button, taken away by the system or cut by leaving the screen: the
+		// finished file is deleted and nothing is queued.
+		if (!enviar) {
+			Log.i(TAG, "Gravacao cancelada");
+			new File(App.PathAudio + arquivoAudio).delete();
+			return;
+		}
 		// Queued only after stop succeeded. The name is relative to App.PathAudio and is the same
 		// one that tocaAudio later opens.
 		App.appKeep.addItem("", App.appKeep.getTimeNow(), App.User_ID_Selec, App.User_Name_select, "Audio", "T", "0", arquivoAudio, false);
+	}
+
+	// Shows the time in red while the finger is off the button, and in its own colors otherwise.
+	private void marcaCancelamento(boolean cancelar) {
+		if (App.recordingStatus != 2 || cancelar == gravacaoCancelada) {
+			return;
+		}
+		gravacaoCancelada = cancelar;
+		if (cancelar) {
+			t_tempo.setTextColor(Color.RED);
+		} else {
+			t_tempo.setTextColor(corTempo);
+		}
+	}
+
+	// Event coordinates are relative to the touched view, so its own size gives the bounds.
+	private static boolean dentroDoBotao(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	private void tocaAudio(String arquivo) {
